When someone editing a virtual classroom session picks a different vendor, values entered for the old vendor stay on the session even if the new vendor does not offer that feature. A passcode, Zoom link, external link, recurring or weekly repeat choice, or student-start permission can survive this way, and the gated setters then refuse to clear it. The chosen duration may also be one the new vendor does not allow.

We want a supported way to switch vendor that leaves only values the new vendor accepts, and lets bound views learn which vendor-dependent inputs apply. Existing setters and direct vendor assignment must keep behaving as they do now.

The session object doubles as form state, and several of its setters are gated by the vendor's settings. setPasscodeValue, for example, writes only when settings.showPasscode is true, and setZoomLinkValue, setExternalLinkValue, setRecurringValue, setWeeklyRepeatValue and setAllowStudentStartVcrValue follow the same pattern. The gate keeps a value from being entered for a vendor that does not support it. It does nothing about a value that was entered earlier, while a different vendor was selected.

That gap matters as soon as the vendor changes. Suppose the first vendor shows passcodes and the user enters "4821". The user then picks a vendor whose showPasscode is false. Under the present lines passcode is still "4821", and a call to setPasscodeValue("") cannot remove it, because the condition fails before the assignment is reached. The setter that ought to clear the field is exactly the one that is now closed.

The weekly repeat has the same problem with more parts. With a vendor that allows it, setWeeklyRepeatValue(true) sets both weeklyRepeat and repeatUntilVisible to true. After a move to a vendor without weeklyRepeated, setWeeklyRepeatValue(false) is ignored, so the repeat-until field stays visible for a feature the vendor lacks. Any date already stored in repeatUntil stays as well. If the session is then submitted, those leftovers probably travel with it.

One option is to open the gates, so that an unsupported vendor makes each setter write null. I don't want that, because it changes what existing callers get. The comments on setters such as setExternalLinkValue say outright that the previous value stays, and a screen may call these setters in an order that relies on it. The cleanup belongs to the moment the vendor changes, not to every later write.

Another option is to put the cleanup in a custom setter for vendor itself. The vendor is a raw server value, and it is probably assigned in places that only fill the object in, before the settings are complete. Wiping fields on each of those assignments would lose loaded data. An explicit setVendorValue follows the naming already used by setPasscodeValue and its neighbours, and it leaves plain assignment alone.

Both the gates and the cleanup need the same answer: does the current vendor support this feature? I would rather not have the settings chain written once in the setter and again, negated, in the cleanup, since the two could drift apart. So I give each of the six features a computed Boolean property, such as passcodeSupported or zoomLinkSupported, and use it in both places. The condition keeps its == true comparison, so a missing vendor, wrapper, settings object or flag still counts as unsupported, and the gated setters accept and ignore the same calls as before.

Those properties are also what a form needs in order to show or hide its inputs, so I make them Bindable. They have no setter of their own that could notify, which means setVendorValue has to call notifyPropertyChanged for each of the six ids. A direct assignment to vendor does not send these notifications, so a screen that wants its inputs to follow the choice has to go through the new function. The comment above the properties says which function notifies.

I considered a single notifyChange() instead of six calls. It would make every expression bound to the object run again, and if some input holds typed text that has not yet been written to the model, that text could be overwritten with the old value. Naming the six ids limits the refresh to views that depend on vendor support. The cost is that a view bound only to passcode is not told that passcode became null. Whether any layout shows an old text again after switching away and back still has to be checked on the form side.

For the cleared value I use null rather than false or an empty string. The link and passcode setters already turn an empty string into null, so null is the established form of "nothing entered". For the Boolean flags, null separates "this vendor has no such feature" from "the user switched it off". The exception is repeatUntilVisible, which I set to false because it answers a visibility question. Its comment currently claims that only setWeeklyRepeatValue sets it, so that comment has to change too.

Duration needs a different rule, because it depends on a list of allowed values and not on a flag. If the session holds "45" and the new vendor allows 30 and 60, no entry matches, so duration and durationText both become null and the user has to choose again. If the list is 30, 45 and 60, the duration stays. I compare through toString() because duration is stored as a string. When the vendor supplies no list at all, there is nothing to judge the value against, so I keep it. An empty list does count as offering nothing, and it clears the duration.

Order inside setVendorValue is important. The vendor has to be assigned first, since every support property reads it, and a cleanup that ran earlier would judge the values by the old vendor. The six notifications come last, so a view that reacts to zoomLinkSupported reads a session that has already been cleaned. Setting repeatUntilText, repeatUntilVisible or durationText sends its own notification along the way, and by then the raw values behind those texts are already updated.

Passing null is allowed and means that no vendor is chosen. All six features are then unsupported, so their values are cleared, while the duration stays because there is no list. Choosing the same vendor again is harmless: supported values are left as they are, and only values that vendor could not accept anyway disappear. The general link field is not touched, because it is not tied to one vendor; setVendorLink decides where it goes, and the caller can run that after the switch as before.

The same class also serves plain lists: HomeRepository returns upcoming sessions as a List of VcrResponse, and a daily upcoming row holds one as its item. The new properties must therefore not add state to a parsed object. They are getters without backing fields, so they store nothing, and the constructor stays as it is. Code that never calls setVendorValue sees the same values as today.

A test should start with a vendor that supports everything, fill in the passcode, both links, the recurring flag, weekly repeat with an end date and the student-start permission, then switch to a vendor that supports only the external link. It should find the external link intact, the other values null and repeatUntilVisible false. Further cases should cover a duration inside the new list, one outside it and a vendor without a list. One more should assign vendor directly and confirm that nothing is cleared, and a property-changed callback should see all six support ids after a switch.

@@ -4,8 +4,10 @@
  * Bindable properties in the body hold display text that the setX methods derive from those
  * values, and each of their setters calls notifyPropertyChanged so bound views refresh. Several
  * setters write only when the vendor's settings enable the matching feature, so vendor must be
- * assigned before they run. The state and label values drive the status icon, colour, text and tag
- * colour.
+ * assigned before they run. Assigning vendor directly changes nothing else, while setVendorValue
+ * also drops the form values that the new vendor does not support and refreshes the bound views
+ * that depend on the vendor. The state and label values drive the status icon, colour, text and
+ * tag colour.
  */
 package com.dratelin.data.models.vcr
 
@@ -130,7 +132,8 @@
             notifyPropertyChanged(BR.timeText)
         }
 
-    // Only setWeeklyRepeatValue sets this, always to the same value it writes to weeklyRepeat.
+    // setWeeklyRepeatValue sets this to the same value it writes to weeklyRepeat. setVendorValue
+    // sets it to false when the new vendor has no weekly repeat.
     @Transient
     @get:Bindable
     var repeatUntilVisible: Boolean? = null
@@ -170,6 +173,88 @@
             field = value
             notifyPropertyChanged(BR.studentGroupsText)
         }
+
+    // The xSupported properties tell whether the current vendor offers a feature. A missing vendor,
+    // settings object or flag counts as not supported. They are computed on each read, and
+    // setVendorValue notifies their BR ids, so views can bind the visibility of an input to them.
+    @get:Bindable
+    val allowStudentStartVcrSupported: Boolean
+        get() = vendor?.vcrStatusWrapper?.settings?.allowStudentStartVcr == true
+
+    @get:Bindable
+    val weeklyRepeatSupported: Boolean
+        get() = vendor?.vcrStatusWrapper?.settings?.weeklyRepeated == true
+
+    @get:Bindable
+    val recurringSupported: Boolean
+        get() = vendor?.vcrStatusWrapper?.settings?.recurring == true
+
+    @get:Bindable
+    val externalLinkSupported: Boolean
+        get() = vendor?.vcrStatusWrapper?.settings?.showExternalLink == true
+
+    @get:Bindable
+    val zoomLinkSupported: Boolean
+        get() = vendor?.vcrStatusWrapper?.settings?.showZoomLink == true
+
+    @get:Bindable
+    val passcodeSupported: Boolean
+        get() = vendor?.vcrStatusWrapper?.settings?.showPasscode == true
+
+    // Switches the session to another vendor and keeps only the form values that vendor accepts.
+    // The vendor is assigned first, because the checks below read it, and the views are notified
+    // last, so they see the cleaned values. The link field is left for setVendorLink.
+    fun setVendorValue(vendor: Vendor?) {
+        this.vendor = vendor
+        clearUnsupportedValues()
+        clearUnsupportedDuration()
+        notifyVendorSupportChanged()
+    }
+
+    // The gated setters ignore calls for an unsupported feature, so the fields are written
+    // directly here. Null means that the vendor has no such feature.
+    private fun clearUnsupportedValues() {
+        if (!allowStudentStartVcrSupported) {
+            allowStudentStartVcr = null
+        }
+        if (!weeklyRepeatSupported) {
+            weeklyRepeat = null
+            repeatUntil = null
+            repeatUntilText = null
+            repeatUntilVisible = false
+        }
+        if (!recurringSupported) {
+            recurring = null
+        }
+        if (!externalLinkSupported) {
+            externalLink = null
+        }
+        if (!zoomLinkSupported) {
+            zoomLink = null
+        }
+        if (!passcodeSupported) {
+            passcode = null
+        }
+    }
+
+    // Clears a duration that is not in the vendor's list, so "45" is dropped when the list holds
+    // 30 and 60. Without a list there is nothing to compare with, and the duration stays.
+    private fun clearUnsupportedDuration() {
+        val durations = vendor?.vcrStatusWrapper?.settings?.durations
+        if (durations?.none { it.toString() == duration } == true) {
+            duration = null
+            durationText = null
+        }
+    }
+
+    private fun notifyVendorSupportChanged() {
+        notifyPropertyChanged(BR.allowStudentStartVcrSupported)
+        notifyPropertyChanged(BR.weeklyRepeatSupported)
+        notifyPropertyChanged(BR.recurringSupported)
+        notifyPropertyChanged(BR.externalLinkSupported)
+        notifyPropertyChanged(BR.zoomLinkSupported)
+        notifyPropertyChanged(BR.passcodeSupported)
+    }
 
     // Sends the single link field to zoomLink when the vendor id equals the Zoom meetings id as a
     // string, and to externalLink otherwise. A null vendor takes the else branch. Both target
@@ -275,7 +360,7 @@
     fun setAllowStudentStartVcrValue(
         checked: Boolean? = allowStudentStartVcr ?: false
     ) {
-        if (vendor?.vcrStatusWrapper?.settings?.allowStudentStartVcr == true) {
+        if (allowStudentStartVcrSupported) {
             allowStudentStartVcr = checked
         }
     }
@@ -283,7 +368,7 @@
     // Unlike the previous setter, the default is false, so a call with no argument clears
     // weeklyRepeat and hides the repeat-until field.
     fun setWeeklyRepeatValue(checked: Boolean? = false) {
-        if (vendor?.vcrStatusWrapper?.settings?.weeklyRepeated == true) {
+        if (weeklyRepeatSupported) {
             weeklyRepeat = checked
             repeatUntilVisible = checked
         }
@@ -292,7 +377,7 @@
     fun setRecurringValue(
         checked: Boolean? = false
     ) {
-        if (vendor?.vcrStatusWrapper?.settings?.recurring == true) {
+        if (recurringSupported) {
             recurring = checked
         }
     }
@@ -309,21 +394,21 @@
 
     // Writes only when the vendor shows external links. Otherwise the previous value stays.
     fun setExternalLinkValue(externalLink: String?) {
-        if (vendor?.vcrStatusWrapper?.settings?.showExternalLink == true) {
+        if (externalLinkSupported) {
             this.externalLink = if (externalLink.isNullOrEmpty()) null else externalLink
         }
     }
 
     // Writes only when the vendor shows Zoom links. An empty string is stored as null.
     fun setZoomLinkValue(zoomLink: String?) {
-        if (vendor?.vcrStatusWrapper?.settings?.showZoomLink == true) {
+        if (zoomLinkSupported) {
             this.zoomLink = if (zoomLink.isNullOrEmpty()) null else zoomLink
         }
     }
 
     // Writes only when the vendor shows passcodes. An empty string is stored as null.
     fun setPasscodeValue(passcode: String?) {
-        if (vendor?.vcrStatusWrapper?.settings?.showPasscode == true) {
+        if (passcodeSupported) {
             this.passcode = if (passcode.isNullOrEmpty()) null else passcode
         }
     }
